The air quality page asks for data when it is opened, when it is resumed and when the user pulls to refresh. If it simply stays open on screen, its readings never change, and a load that fails leaves the page as it was until the user acts. Keep the page current while it is in front of the user, and have it recover soon after a failed load. It must not ask for data on its own while it is paused or hidden. New rows must not shift the list while the user is scrolling it.

The present code has three triggers for a request, and the comment at the top of the file names them: the request after the views are bound, the one on each resume, and the forced one on pull-to-refresh. In `onResume` I see `adapter.notifyDataSetChanged()` followed by `presenter.requestPageData(false)`, and in the refresh listener I see `presenter.requestPageData(true)`. All of these depend on something the user does. Nothing depends on time passing, so a page that stays resumed keeps the readings from its last reply.

A failed load has the same gap. `finishRefresh(success: Boolean)` passes its flag to the refresh layout and does nothing else with it. When `success` is false, the animation ends as a failure and no further request follows. If the network comes back a few seconds later, the page does not notice until it is resumed again or pulled.

Take a page that is resumed at 10:00, gets a good reply at once and stays in front until 10:45. Under the present lines, no request goes out after 10:00 unless the user pulls, so the rows at 10:45 are those of 10:00. With a ten-minute interval, requests go out at about 10:10, 10:20, 10:30 and 10:40, provided each reply comes quickly. If the reply at 10:10 fails, the next request goes out at about 10:11 instead of 10:20.

I want a timer that belongs to the fragment's resumed state. `refreshTask` sets its own next run and then calls `presenter.requestPageData(false)`. The order matters. If the presenter ever answers with a failure inside that call, `finishRefresh(false)` sets the one-minute delay last, and it wins. The other way round, the ten-minute delay would overwrite the retry. Setting the next run first also means that the timer goes on even when a request never gets an answer.

The timed request is the plain one, with `false`, because `onResume` already uses that form for a request the user did not explicitly make. The forced form stays reserved for the pull gesture. Whether the presenter answers a plain request from stored data for a while is its own decision. I still have to check that its storage time, if it has one, is not much longer than ten minutes, since otherwise some timed requests would bring back the same rows.

For the clock I use `postDelayed` on the binding's root view. The fragment already holds that view for the whole span in which a timer makes sense, so I need no separate `Handler` to manage. All scheduling goes through `scheduleRefresh`, which first removes any waiting `refreshTask`, so at most one run is ever pending. It posts a new run only if `isResumed` is true. That covers a reply that arrives after `onPause`: `finishRefresh` still runs, but it cannot start the timer again in the background.

`onPause` removes the waiting run directly, and `onResume` sets a fresh one just before it makes its own request. Resuming therefore starts a full interval rather than continuing an old one, which is right because the resume itself asks for data. If the view is already gone when a reply comes, `_binding?.root` is null and `scheduleRefresh` returns without doing anything.

The fragment is used in two ways: `AirQualityActivity` places it with `newInstance(true)`, and `MainViewModel` names its class, probably as one of the main pages. If the main screen switches pages by hiding fragments, a hidden page can remain resumed. For that reason `refreshTask` checks `isHidden` before asking. A hidden page skips its turn, but the timer keeps running, so the page picks up again at the next run after it is shown.

Pull-to-refresh needs some care, because `finishRefresh` does not say which request it answers. If a timed request went out while the refresh animation was running, its reply could end the animation before the forced reply came. I therefore push the timer a full interval ahead when the pull starts. A plain request that is already on its way at the moment of the pull can still end the animation early, but a request from `onResume` can do that today, so I leave that case alone.

Timed replies also change what `setPageData` has to deal with. At present it calls `adapter.replace(list)` at once. That is tolerable when replies follow a resume or a pull, since the user expects movement then. With a timer, a reply can land in the middle of a fling or under a finger, and swapping the whole row list at that moment can move what the user is reading. Timed requests without an answer to this would make the page worse to read.

So `setPageData` puts the reply into `pendingList` and shows it immediately only if the list is still. Suppose a reply with 12 rows arrives while the `RecyclerView` is in `SCROLL_STATE_SETTLING`. The present lines swap those rows in during the fling. The new lines keep them until `scrollListener` receives `SCROLL_STATE_IDLE`, and then `showPendingList` swaps them in. If the state is already idle, the swap happens inside `setPageData` itself, as it does now. If a second reply arrives during the same scroll, it replaces the first one, because only the latest rows are worth showing.

I considered merging the new rows into the old ones, so that unchanged rows would stay put. The comment in `setPageData` says that the list is swapped rather than merged, and a merge needs a reliable identity for each `CommItemBean`, which this class has no basis for. Waiting for the scroll to end needs no knowledge of the items. I also considered dropping a reply that comes during a scroll, but that would leave old readings on screen for another ten minutes.

The held rows must not be lost when the view goes away. `onDestroyView` clears the binding and then calls `showPendingList`, so the adapter already has the latest rows if the view is created again. A reply after that point finds no binding. `isListStill` then treats the list as idle, and the rows go straight to the adapter, as they do at present. The ten-minute and one-minute values are my own choice: air readings change slowly, and one request a minute is a modest cost while the page is open and loading keeps failing.

A test should use a fake presenter and a controlled main looper. It should pin down that a resumed page asks again after ten minutes, that a failed reply brings the next request forward to one minute, and that nothing is asked after `onPause`, even if a late `finishRefresh(false)` arrives. A further case should check that a hidden page does not ask. For the rows, it should deliver two lists while the list is scrolling and check that the adapter changes only at idle, and only to the second list.

@@ -1,9 +1,11 @@
 /*
  * Shows the air quality list. Views are bound in onViewCreated, and then the presenter is asked
- * for data; it asks again on each resume, and with a forced refresh on pull-to-refresh. The
- * presenter answers through the View methods, which fill the adapter, set the title and end the
- * refresh animation. The binding exists only between onViewCreated and onDestroyView. onResume
- * also switches the status bar to light mode and starts a page-time event that onPause ends.
+ * for data; it asks again on each resume, and with a forced refresh on pull-to-refresh. While
+ * the page stays resumed it also asks on a timer, which a failed reply shortens and onPause
+ * stops. The presenter answers through the View methods, which fill the adapter once the list
+ * is still, set the title and end the refresh animation. The binding exists only between
+ * onViewCreated and onDestroyView. onResume also switches the status bar to light mode and
+ * starts a page-time event that onPause ends.
  */
 package com.solroto.weather.ui.air
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.solroto.statistics.StatisticsManager
 
@@ -35,6 +38,16 @@
 
         private const val SHOW_BACK = "showBack"
 
+        /**
+         * Delay before the next timed request after a good reply, or when no reply comes.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * Shorter delay after a failed reply, so that the page recovers soon.
+         */
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
+
         fun newInstance(
             showBack: Boolean
         ): Fragment {
@@ -65,6 +78,30 @@
      */
     private val adapter by lazy { MultiTypeAdapter(requireActivity(), this, emptyList()) }
 
+    /**
+     * Rows that arrived while the list was moving; they are shown once it comes to rest.
+     */
+    private var pendingList: List<CommItemBean>? = null
+
+    /**
+     * The timed request. The next run is set before asking, so that a failed reply can still
+     * bring it forward. A hidden page skips its turn but keeps the timer.
+     */
+    private val refreshTask = Runnable {
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+        if (!isHidden) {
+            presenter.requestPageData(false)
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingList()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_air_quality
     }
@@ -90,6 +127,8 @@
         StatusBarUtil.setLightMode(activity)
         // Existing rows are redrawn before the new request returns.
         adapter.notifyDataSetChanged()
+        // The timer starts before the request, so that a failed reply can shorten it.
+        scheduleRefresh(REFRESH_INTERVAL_MS)
         presenter.requestPageData(false)
         StatisticsManager.baiduEvent("airquality_show")
         StatisticsManager.baiduEventStart("airquality_view_page")
@@ -98,11 +137,14 @@
     override fun onPause() {
         super.onPause()
         StatisticsManager.baiduEventEnd("airquality_view_page")
+        _binding?.root?.removeCallbacks(refreshTask)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Held rows go to the adapter now, so that a new view starts with them.
+        showPendingList()
     }
 
     private fun initView() {
@@ -117,6 +159,7 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
             it.addItemDecoration(ShadowItemDecoration(requireContext()))
+            it.addOnScrollListener(scrollListener)
         }
         binding.smartRefreshLayout.let {
             // Content is blocked while refreshing, and only pull-to-refresh is wired, since auto
@@ -124,14 +167,34 @@
             it.setDisableContentWhenRefresh(true)
             it.setEnableAutoLoadMore(false)
             it.setOnRefreshListener {
+                // A timed reply during the pull would end the animation too early.
+                scheduleRefresh(REFRESH_INTERVAL_MS)
                 presenter.requestPageData(true)
             }
         }
     }
 
     override fun setPageData(list: List<CommItemBean>) {
-        // The whole row list is swapped for each reply rather than merged.
+        // The whole row list is swapped for each reply rather than merged. A swap could move the
+        // rows under a finger or during a fling, so it waits until the list is still.
+        pendingList = list
+        if (isListStill()) {
+            showPendingList()
+        }
+    }
+
+    private fun showPendingList() {
+        val list = pendingList ?: return
+        pendingList = null
         adapter.replace(list)
+    }
+
+    /**
+     * Without a view nothing can be moving, so the list counts as still.
+     */
+    private fun isListStill(): Boolean {
+        val state = _binding?.recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return state == RecyclerView.SCROLL_STATE_IDLE
     }
 
     // A reply that arrives after onDestroyView finds no view and is dropped.
@@ -143,5 +206,18 @@
         // The flag is passed on so the refresh layout can end its animation as a success or a
         // failure.
         _binding?.smartRefreshLayout?.finishRefresh(success)
+        scheduleRefresh(if (success) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * Sets the next timed request and drops the one that was waiting. A reply can also arrive
+     * after onPause, and then no timer is started.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        val root = _binding?.root ?: return
+        root.removeCallbacks(refreshTask)
+        if (isResumed) {
+            root.postDelayed(refreshTask, delayMillis)
+        }
     }
 }
